Calling clear() on a VmrInfoModel only half resets it. The IDs, name, passwords, type, party limit and enable flag go back to their starting values. The join permission and the waiting-room flag keep whatever the previous room had. A model that is cleared and then reused as a plain random-ID room can therefore still say that only some users may join, or that the waiting room is open.

clear() should return a model to exactly the state a newly built one starts in, for all ten fields. The fresh defaults and the cleared values should also be hard to drift apart later.

The model has ten public fields. Each has a starting value in its declaration: empty strings for the two IDs, the name and both passwords, RANDOM_MEETING_ID for the type, an implicit 0 for maxParties, true for vmrEnable, CONF_ALLOW_JOIN_ANYONE for confAllowJoinUserType and false for isOpenWaitingRoom. The class comment leans on these values. It says a model built without data reads as an empty random-ID room. The personal converter relies on them too: for a disabled room or one with no conference ID, it returns the untouched defaults.

clear() resets eight of those ten fields. It writes the five empty strings, RANDOM_MEETING_ID, 0 and true. It never touches confAllowJoinUserType or isOpenWaitingRoom. The comment above it states this openly, but documenting it does not make it right. The whole point of clearing a room model is that it stops describing the room it came from. They are two of the fields that both converters copy from the input, and they are the two that clear() forgot.

A concrete case shows the leftover state. Take a personal room with a conference ID, enabled, with the waiting room open and a join type other than CONF_ALLOW_JOIN_ANYONE. transformPersonalVmrInfo gives a model with that conference ID, PERSONAL_MEETING_ID, vmrEnable true, isOpenWaitingRoom true and the restricted join type. After clear() today the model reads vmrConferenceId "", vmrId "", type RANDOM_MEETING_ID, maxParties 0 and vmrEnable true. It still has isOpenWaitingRoom true and the restricted join type, which is a random-ID room with settings no fresh random-ID room has. After the fix the same model reads isOpenWaitingRoom false and confAllowJoinUserType CONF_ALLOW_JOIN_ANYONE, identical to new VmrInfoModel().

Cloud rooms show the same thing. transformVmrInfo copies getIsOpenWaitingRoom() and getConfAllowJoinUser() straight across. A cloud room with the waiting room on that is cleared keeps the flag on today, and has it off after the fix.

The direct fix is two more assignments in clear(). That alone would solve today's problem, but it leaves the root cause in place. The default values are written twice, once in the field declarations and once in clear(), and nothing ties the two copies together. That duplication is most likely how the gap appeared: the two new fields got initialisers and nobody revisited clear(). So I want the non-string defaults named once and used in both places.

I add private static final constants for the default type, enable flag, join type and waiting-room flag. The field declarations initialise from them and clear() assigns from them. Anyone adding or changing a default then has one obvious place to do it, and the reset follows automatically.

I considered making clear() build a fresh instance and copy its fields across, or having the constructor call clear(). Copying from a throwaway instance is heavier than the problem deserves and reads oddly for a plain data holder. Routing initialisation through clear() would remove the visible initialisers, which also serve as documentation. The class comment and the personal converter's comment both describe the model by those visible defaults. Named constants keep the declarations readable and still give a single source of truth.

The string fields stay as "" literals in both places, and maxParties stays at 0 in clear() with its implicit zero in the declaration. These are the neutral values of their types, not policy choices. Wrapping them in constants would add names without adding safety.

The constants are private. This class is exposed through the SDK annotation, and I do not want to widen its public surface or suggest that callers may depend on these names. The public fields, getters, setters and converters keep their names and signatures.

None of the converters change. transformPersonalVmrInfo still returns a default model for invalid rooms, and its comment stays accurate because the defaults themselves do not change. The cloud converter and transformVmrInfo behave exactly as before. toString is untouched and still leaves out the join permission and waiting-room fields.

Existing callers are unaffected. The biz layer builds models through transformPersonalVmrInfo and transformCloudVmrInfo and checks getVmrId(). All of that works the same. The only visible difference is in code that calls clear() and then reads confAllowJoinUserType or isOpenWaitingRoom. That code now sees the fresh defaults instead of stale values. This is the intended behaviour and the reason for the change.

Two comments have to follow the fix. The clear() comment currently says it leaves confAllowJoinUserType and isOpenWaitingRoom as they are. That becomes false, so I rewrite it to list the full reset. The class comment describes the starting defaults, so I add one sentence saying clear() returns a model to exactly those defaults.

A test should first set all ten fields to non-default values. It should include isOpenWaitingRoom true and a join type other than CONF_ALLOW_JOIN_ANYONE, call clear(), and compare every getter against a freshly constructed VmrInfoModel. A second case should run clear() on a model from transformPersonalVmrInfo with the waiting room open, and assert that isOpenWaitingRoom() is false and the join type is CONF_ALLOW_JOIN_ANYONE. A third check can confirm that a fresh model still reports RANDOM_MEETING_ID, true, CONF_ALLOW_JOIN_ANYONE and false. That pins down that moving to constants did not shift any initial value.

@@ -4,7 +4,8 @@
  * from the SDK's VmrInfo results: cloud rooms through transformCloudVmrInfo, which calls
  * transformVmrInfo once per valid entry, and personal rooms through transformPersonalVmrInfo.
  * Fields start at empty strings and enabled-anyone defaults, so a model built without data reads
- * as an empty random-ID room rather than holding nulls.
+ * as an empty random-ID room rather than holding nulls. clear() returns a model to exactly these
+ * defaults, the join permission and the waiting room flag included.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -24,12 +25,25 @@
     public String vmrId = "";
     public String chairmanPwd = "";
     public String guestPwd = "";
-    public MeetingIdType type = MeetingIdType.RANDOM_MEETING_ID;
+    public MeetingIdType type = DEFAULT_TYPE;
     public int maxParties;
-    public boolean vmrEnable = true;
+    public boolean vmrEnable = DEFAULT_VMR_ENABLE;
     public String name = "";
-    public ConfAllowJoinUserType confAllowJoinUserType = ConfAllowJoinUserType.CONF_ALLOW_JOIN_ANYONE;
-    public boolean isOpenWaitingRoom = false;
+    public ConfAllowJoinUserType confAllowJoinUserType = DEFAULT_ALLOW_JOIN_USER_TYPE;
+    public boolean isOpenWaitingRoom = DEFAULT_OPEN_WAITING_ROOM;
+
+    /**
+     * Starting values shared by the field initialisers and clear(), so that a cleared model and a
+     * newly built one cannot drift apart.
+     */
+    private static final MeetingIdType DEFAULT_TYPE = MeetingIdType.RANDOM_MEETING_ID;
+
+    private static final boolean DEFAULT_VMR_ENABLE = true;
+
+    private static final ConfAllowJoinUserType DEFAULT_ALLOW_JOIN_USER_TYPE =
+            ConfAllowJoinUserType.CONF_ALLOW_JOIN_ANYONE;
+
+    private static final boolean DEFAULT_OPEN_WAITING_ROOM = false;
 
     /**
      * Returns an empty list, never null, when the input is null, reports zero or fewer rooms, or
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Resets the ID, name, password, type, party-limit and enable fields to their initial
-     * defaults. It leaves confAllowJoinUserType and isOpenWaitingRoom as they are.
+     * Resets every field to the value a newly built model starts with: empty IDs, name and
+     * passwords, the RANDOM_MEETING_ID type, 0 max parties, enabled, anyone allowed to join and
+     * the waiting room closed. A cleared model carries nothing over from the room it described.
      */
     public void clear() {
         vmrConferenceId = "";
@@ -188,9 +203,11 @@
         name = "";
         chairmanPwd = "";
         guestPwd = "";
-        type = MeetingIdType.RANDOM_MEETING_ID;
+        type = DEFAULT_TYPE;
         maxParties = 0;
-        vmrEnable = true;
+        vmrEnable = DEFAULT_VMR_ENABLE;
+        confAllowJoinUserType = DEFAULT_ALLOW_JOIN_USER_TYPE;
+        isOpenWaitingRoom = DEFAULT_OPEN_WAITING_ROOM;
     }
 
     /**
